The special table can only be seeded with the payday row and read back as a whole list. There is no way to add a custom special, and deleteBySID is an empty stub, so calling it silently does nothing. Users should be able to create their own specials, remove them by sid, and read a single special back by its sid. A new special should get the next free sid and report it back to the caller. Deleting or reading an unknown sid should be harmless: nothing is removed and no record is returned.

Right now the class has one writer, initSpecialDB. It inserts a single payday row with sid 1 into a database that the caller already holds open. The only reader is getAllRecords. Around these sit leftovers that point at the missing pieces. storeRecord opens a writable database and closes it again without doing anything. deleteBySID has an empty body. searchSpecialId computes "highest sid plus one" but nothing calls it. The gap is clear: the table is meant to hold more than payday, but no code path can put a second row in or take one out.

For adding, I fill in storeRecord instead of writing a fresh insert routine. It already opens its own database through DBOpenHelper the way getAllRecords does. Inside it I ask searchSpecialId for the next sid on that same open database, fill a ContentValues with the same four columns and types that initSpecialDB uses, insert, close, and return the sid. storeRecord stays private. A public addRecord(context, name, icontype, iconsrc) wraps it. Both are synchronized statics on the same class lock, and that lock is reentrant, so the call from one to the other is fine. The shared lock also keeps two concurrent adds from reading the same MAX and handing out the same sid.

I keep iconsrc as a String because initSpecialDB stores it as the string "2130837545", and db2record reads it back with getString. Storing it the same way keeps the column consistent. A null name or iconsrc is stored as an empty string. That matches what db2record would turn a null into anyway, so the value read back equals the value stored. If insert returns -1, addRecord returns -1 instead of a sid that was never written. That way a caller cannot hold a sid for a row that does not exist.

The detail that shapes deletion and lookup is the table definition. CREATE_SPECIAL_TABLE gives the columns no types, and the comment above it says each value keeps the type it was inserted with. The sids are put as ints, so they are stored as integers. The columns have no affinity, and a bound "?" argument passed as a String array is text. SQLite would then compare integer 1 with text '1' without converting either side, and they would not match. The usual whereClause-plus-args form would silently delete nothing. So I write the sid into the SQL as a numeric literal, SPECIALID + "=" + sid. sid is an int parameter, so only digits and a minus sign can ever end up in the statement. I leave a short comment at the delete so nobody "tidies" it into a bound argument later.

deleteBySID keeps its public signature, so anything that already calls it still compiles. It now opens the database, deletes the matching row and closes it. An unknown sid deletes zero rows and throws nothing. I do not add special protection for the payday row. Nothing in the class marks sid 1 as undeletable beyond the seed comment, and inventing such a rule belongs to a separate decision.

For reading one special, I add getRecordBySID. It runs a select with the same numeric where clause and reuses getRecordsKernel, so the row is built by db2record exactly as getAllRecords builds it, including its defaults for unreadable columns. It returns the first element, or null when the cursor is empty. getRecordsKernel already handles an empty cursor by adding nothing, so the null case falls out naturally. I could have filtered the result of getAllRecords instead. But that would build every Special just to find one, and the class already shows the cursor-then-kernel pattern to follow.

An example. With only the seeded payday row present, calling addRecord(context, "Bonus", 1, "abc") today is impossible: the only insert path is initSpecialDB, and it always writes sid 1. With the new lines, searchSpecialId finds MAX(_sid) = 1 and returns 2, a row (2, "Bonus", 1, "abc") is inserted, and 2 comes back. getRecordBySID(context, 2) then returns a Special built from that row. deleteBySID(context, 2) today returns having touched nothing. Afterwards the row is gone, and getRecordBySID(context, 2) returns null.

Second case: the table is empty. MAX over no rows yields NULL. The cursor's getInt then probably gives 0, so searchSpecialId returns 1. If the query throws, its catch also returns 1. Either way the first added special gets sid 1, which is what the seed convention expects.

The other public methods keep their current behaviour, and initSpecialDB is not touched, so DBOpenHelper's seeding call behaves as before. storeRecord had no callers because it was private and did nothing, so changing its parameters and return type breaks nothing. The header comment describes only seeding and listing. I extend it to mention that add, delete and single lookup each open and close their own database.

A test should pin down four things. Two successive adds return consecutive sids above the current maximum. A round trip through addRecord and getRecordBySID preserves all four fields, with null text coming back as an empty string. deleteBySID really removes an integer-stored sid, which guards the literal-versus-bound-argument point. Deleting or looking up a missing sid leaves getAllRecords unchanged and returns null respectively.

@@ -3,7 +3,9 @@
  * initSpecialDB inserts one payday row into a database the caller already holds open.
  * getAllRecords opens its own database through DBOpenHelper and selects every row. It passes the
  * cursor to getRecordsKernel, which builds one Special per row through db2record, then closes the
- * cursor and the database. Public methods are synchronized statics, so they share one class-wide
+ * cursor and the database. addRecord stores a new special under the next free sid and returns it,
+ * deleteBySID removes a row by sid and getRecordBySID reads one row back; each of these opens and
+ * closes its own database. Public methods are synchronized statics, so they share one class-wide
  * lock.
  */
 package dormerix.shifttable.db;
@@ -59,14 +61,33 @@
 		}
 	}
 
-	private synchronized static void storeRecord(Context context)
+	/**
+	 * Stores a new special under the next free sid and returns that sid, or -1 if the insert
+	 * fails. A null name or icon source is stored as an empty string.
+	 */
+	public synchronized static int addRecord(Context context, String name,
+			int icontype, String iconsrc) {
+		return storeRecord(context, name, icontype, iconsrc);
+	}
+
+	private synchronized static int storeRecord(Context context, String name,
+			int icontype, String iconsrc)
 	{
 		DBOpenHelper dbHelper;
 		SQLiteDatabase shiftdb;
 		dbHelper = new DBOpenHelper(context);
 		shiftdb = dbHelper.getWritableDatabase();
 
+		int sid = searchSpecialId(shiftdb);
+		ContentValues cv = new ContentValues();
+		cv.put(SPECIALID, sid);
+		cv.put(NAME, name == null ? "" : name);
+		cv.put(ICONTYPE, icontype);
+		cv.put(ICONSRC, iconsrc == null ? "" : iconsrc);
+		long row = shiftdb.insert(SPECIAL_TABLE, null, cv);
+
 		shiftdb.close();
+		return row == -1 ? -1 : sid;
 	}
 
 	private synchronized static Shift isExist(Context context,
@@ -75,6 +96,13 @@
 	}
 
 	public synchronized static void deleteBySID(Context context, int sid) {
+		DBOpenHelper dbHelper = new DBOpenHelper(context);
+		SQLiteDatabase shift2db = dbHelper.getWritableDatabase();
+
+		// sid goes in as a number literal: the untyped column would not match a text argument
+		shift2db.delete(SPECIAL_TABLE, SPECIALID + "=" + sid, null);
+
+		shift2db.close();
 	}
 
 	public synchronized static ArrayList<Special> getAllRecords(Context context) {
@@ -92,6 +120,27 @@
 		shift2db.close();
 
 		return recordlist;
+	}
+
+	/**
+	 * Returns the special stored under sid, or null if there is none.
+	 */
+	public synchronized static Special getRecordBySID(Context context, int sid) {
+		DBOpenHelper dbHelper = new DBOpenHelper(context);
+		SQLiteDatabase shift2db = dbHelper.getWritableDatabase();
+
+		ArrayList<Special> recordlist = new ArrayList<Special>();
+		Cursor c = shift2db.rawQuery("select * from " + SpecialDB.SPECIAL_TABLE
+				+ " where " + SPECIALID + "=" + sid + ";", null);
+		getRecordsKernel(c, recordlist);
+
+		c.close();
+		shift2db.close();
+
+		if (recordlist.isEmpty()) {
+			return null;
+		}
+		return recordlist.get(0);
 	}
 	
 	/**
